The preview of a teaser item only appears once its broadcast details have loaded, even when the item already has its own title and description. While that request is slow, the user focuses an item and sees no preview for it.

Callers of createPreview should be able to ask for the preview to show before the details arrive and be completed when they do. An item lacking its own title or description should still wait, so that no "no title" style placeholder flashes up. Callers who do not ask for this must get exactly what they get today.

createPreview feeds four sources into Observable.combineLatest: the item itself, its broadcast details, the recording parameters from the config, and the cached recordings. As the comment there says, nothing is emitted until all four have emitted at least once. The item comes from Observable.just, so it is there at once. The details come from ApplicationClientVod.loadUrl whenever details?.href is set, and that is probably a network request. The first preview can therefore never be earlier than the details response.

That wait is often unnecessary. The title is taken from tile.stageTitle, then tile.titleComplete, and only then from content?.titleComplete. When the item has either of the first two, the details do not influence the title at all. The mapping also already copes with missing details: an item without an href gets a Tuple1 holding null, and content is then null. So a preview without details is already a legal state, and what is missing is a way to show it while the request is still running.

The natural solution is to let the details source emit that same empty Tuple1 first and the loaded value afterwards. RxJava offers startWithItem for this, and combineLatest then does the rest: it builds one preview from the empty value and a fresh one when the response arrives. The alternative is a separate early Mini state built by hand and merged in front of the stream. That would duplicate the mapping, and it would have to guess at the recording indicator, which depends on the config and the recordings. I prefer to keep waiting for those two sources and skip only the wait for the details.

I make this a parameter, showBeforeDetails, with a default of false. A caller who receives two previews instead of one sees a visible difference, because fields that only the details can fill appear a moment later. Some screens may want that and others may not. With the default, existing Kotlin calls with two arguments still compile, and they get the same details source as before. The parameter goes last, so positional arguments keep their meaning.

An item without its own texts needs care. If the empty value went out first for an item with neither stageTitle nor titleComplete, the title would fall through to the localized placeholder and be replaced as soon as the details arrived. The description probably has a similar placeholder at the end of its fallback chain. I therefore emit early only when the item has both a title and a description. The check is for null and not for blank, because the elvis chain for the title also accepts an empty string as a title.

That check has to agree with the title the mapping picks, so I put stageTitle ?: titleComplete into a small private function, getOwnTitle, and use it in both places. If someone later adds another title source to the item, the early preview and the displayed title cannot drift apart. The details loading moves into its own private function, loadPreviewDetails, because the three cases of no href, waiting and early emission would be hard to read inside the argument list of combineLatest.

Take an item with stageTitle null, titleComplete "Evening News", description "Headlines" and a details href. Suppose the config and the recordings have emitted while the response is still pending. At present combineLatest has three of its four values and emits nothing. With showBeforeDetails = true it emits a Mini titled "Evening News" at that point, and a second one, with content available, once the details arrive. If titleComplete is null as well, getOwnTitle returns null and the stream waits for the response, exactly as it does now.

A response of another type needs one more decision. The safe cast turns it into a Tuple1 holding null, which is the value that has already been sent in the early case. Passing it on would build the same preview a second time for no gain, so I filter out null values there. I do this only in the early branch. In the waiting branch the null value must still get through, because otherwise combineLatest would never receive its fourth value and no preview would appear.

Failures keep their present course. Nothing in the details source handles an error from loadUrl, and I leave that alone, so an error still ends the stream, only now possibly after an early preview. If the details happen to arrive before the config or the recordings, the empty value is simply overwritten and the caller sees a single complete preview. The comments also need attention: the one on activeTiles names only config and recordings as triggers of later previews, and the one on content does not mention details that are still loading.

Tests should drive the details source by hand while config and recordings have already emitted. They should pin down no emission before the response with the default, an early and then a completed preview with the option, and waiting when the title or the description is null. Two more cases are worth having: a response of another type gives one preview in either mode, and an item without an href gives one preview whatever the option says.

@@ -2,7 +2,8 @@
  * Builds the display models for a teaser grid item: a live mini preview and a grid tile.
  * createPreview combines the item, its optional broadcast details, the recording config parameters
  * and the cached recordings into one stream, and maps each combined emission to a Mini preview
- * state. Each preview field falls back through several sources. createTile works synchronously
+ * state. Each preview field falls back through several sources. On request, an item that has its
+ * own title and description is previewed before its details arrive. createTile works synchronously
  * from a recordings list passed in by the caller, picks an ongoing-recording icon, and forwards
  * focus, click, update and selected remote keys to the caller's callbacks with the item itself.
  */
@@ -41,28 +42,24 @@
  */
 fun WhatsHotTeaserGridItem.getImageUrl(): String? = image?.href
 
+/**
+ * With showBeforeDetails set, an item that has its own title and description gets a first preview
+ * without waiting for the broadcast details, and a completed one once they have loaded. Any other
+ * item waits for its details as usual.
+ */
 fun WhatsHotTeaserGridItem.createPreview(
     context: Context,
     monitoringParams: SystemMonitoringParameter,
+    showBeforeDetails: Boolean = false,
 ): Observable<Previews.PreviewState> {
     // Emits the item once, so later previews are triggered only by the config or recordings
-    // sources.
+    // sources, or by details that arrive after an early preview.
     val activeTiles = Observable.just(this)
     // combineLatest emits nothing until all four sources have emitted at least once; after that,
     // any new value from one source produces a fresh preview.
     return Observable.combineLatest(
         activeTiles,
-        (details?.href?.let {
-            // The result is wrapped in Tuple1 so a response that is not a BroadcastDetailsResponse
-            // becomes a null value rather than a null emission, which RxJava rejects. Without a
-            // details href, a Tuple1 holding null still lets the combine proceed.
-            ApplicationClientVod.loadUrl(
-                it,
-                monitoringParams
-            )
-                .map { Tuple1(it.data as? BroadcastDetailsResponse) }
-        }
-            ?: Observable.just(Tuple1<BroadcastDetailsResponse?>(null))),
+        loadPreviewDetails(monitoringParams, showBeforeDetails),
         DcmRepositories.ctsConfigFlow().mapServiceFlowD(monitoringParams).map { it.recordingBaseParameters },
         CacheRepository.getInstance().loadAllRecordings(monitoringParams)
     ) { grid, metadata, channelLogoInfo, recordingsList ->
@@ -72,14 +69,13 @@
             val rec: SingleRecordingItem? =
                 recordingsList.findRecordingByAssetId(id = tile.broadcastId)
 
-            // Null when details were absent or the response had a different type.
+            // Null when details were absent or still loading, or the response had a different type.
             val content = details.value1?.content?.contentInformation
             val channelLogoUrl = tile.channelLogo?.href
 
             // The stage title wins, then the item's full title, then the details title, and
             // finally a localized placeholder, so the title is never null.
-            val title = tile.stageTitle
-                ?: tile.titleComplete
+            val title = tile.getOwnTitle()
                 ?: content?.titleComplete
                 ?: getString(
                     context,
@@ -116,6 +112,37 @@
                 recording = recordingIndicatorTypeLocal
             )
         }
+}
+
+/**
+ * The title the item carries itself, without its broadcast details. Null when it has none.
+ */
+private fun WhatsHotTeaserGridItem.getOwnTitle(): String? = stageTitle ?: titleComplete
+
+/**
+ * Loads the broadcast details for the preview. The result is wrapped in Tuple1 so a response that
+ * is not a BroadcastDetailsResponse becomes a null value rather than a null emission, which RxJava
+ * rejects.
+ */
+private fun WhatsHotTeaserGridItem.loadPreviewDetails(
+    monitoringParams: SystemMonitoringParameter,
+    showBeforeDetails: Boolean,
+): Observable<Tuple1<BroadcastDetailsResponse?>> {
+    val noDetails = Tuple1<BroadcastDetailsResponse?>(null)
+    // Without a details href, a Tuple1 holding null still lets the combine proceed.
+    val href = details?.href ?: return Observable.just(noDetails)
+    val loadedDetails = ApplicationClientVod.loadUrl(href, monitoringParams)
+        .map { Tuple1(it.data as? BroadcastDetailsResponse) }
+
+    // An item without its own title or description waits, so that no placeholder is shown only to
+    // be replaced when the details arrive.
+    if (!showBeforeDetails || getOwnTitle() == null || description == null) {
+        return loadedDetails
+    }
+    // The null value goes out first, so a response of a different type has nothing to add.
+    return loadedDetails
+        .filter { it.value1 != null }
+        .startWithItem(noDetails)
 }
 
 fun WhatsHotTeaserGridItem.createTile(
